The feedback detail screen can be opened with a feedback model or with a plain message, but only the model has a supported way to build the intent. Anyone opening a plain message must know three extra names and the type of the id, and a mistake fails silently. Inside the screen, the values from either source also end up in four separately mutable fields, so it is hard to tell what an entry consists of. Give plain messages an equally supported way in, and have the screen work from one fixed entry. Existing intents must show and fetch exactly what they do now.

The screen accepts two kinds of intent. One carries a `FeedBackModel` under `KEY_FEEDBACK_MODEL`, and the other carries loose `message_content`, `message_time` and `message_id` extras. `initView` looks for the model first and reads the loose extras only when the model is absent. That precedence is sensible and I want to keep it.

The two ways in are not treated equally, though. The companion object has `newIntent` for the model, with a private constant for its key. The loose extras appear only as string literals inside `initView`, so whoever opens a plain message has to repeat those literals. The feedback list already goes through `newIntent` with its model, and nothing comparable exists for a message.

The id is where this does the most harm. `initView` reads it with `getLongExtra("message_id", 0L)`. If a sender writes `putExtra("message_id", 42)` in Kotlin, the extra holds an `Int`, and Android answers a `Long` read of it with the default. `messageId` is then 0, the check `messageId != 0L` in `initData` is false, and `fetchMessage` is never called. Nothing crashes, but the message is not requested. A misspelled name goes wrong in the same quiet way.

The second weakness is how the values travel inside the class. `content`, `timeString`, `images` and `messageId` are four `var` fields with defaults, filled by two branches. The model branch has to set `messageId` back to `0L` explicitly, and the message branch relies on `images` never having been touched. To know what a plain message looks like, a reader has to combine the branch with the defaults in the field declarations.

I will put the four values into one small private class, `FeedbackEntry`, with read-only properties and no defaults. Each source then has one function that must supply all four values. The model function passes `messageId = 0L` and the message function passes `images = emptyList()`, so both decisions stand where the entry is created, and the compiler complains if a future value is forgotten in either place.

For the moment of reading, I choose a `lazy` property over a `lateinit var` assigned at the top of `initView`. With `lateinit`, `initData` would depend on `initView` for the entry as well as for `imageGridLayout`. With `lazy`, whichever method touches `entry` first triggers the read, and the value cannot be reassigned afterwards. The intent is not touched while the activity object is being constructed, only when `entry` is first used, which is during `initView` when the time text is set.

That moves the read slightly: today it happens before any view is built, and afterwards it happens while the column is being filled. `getTimeString(this)` still receives the activity, and the strings end up in the same text views, so I see no visible effect. The dependency on `imageGridLayout` stays, because `initData` still assigns its visibility, and the header comment should keep saying so while dropping the sentence about fields carrying values.

For senders I will add `newMessageIntent` to the companion, taking the content, the time and a `Long` id. A distinct name reads better than another `newIntent` overload, since two adjacent strings and a number say little at the call site about which kind of entry is meant. Because the parameter is a `Long`, a sender holding an `Int` variable has to convert it before the code compiles, which removes the silent failure for everyone who uses the function.

I considered making the reader more tolerant instead, for example by also accepting an `Int` under `message_id`. That would change what an existing intent does, since a message that is not fetched today would suddenly be fetched, and it would still leave the names to be copied by hand. A typed function addresses the cause and leaves the meaning of existing intents alone.

The three extra names must remain exactly `message_content`, `message_time` and `message_id`. Other code, probably whatever handles incoming messages, may be putting them on intents directly, and such senders should not have to move at the same time. I will turn the names into private constants with the same values, used by both the new function and the reader, and leave a comment that the values are fixed.

Take an intent with content `Thanks`, time `10:30` and `message_id` 42 as a `Long`. Under the present lines the fields become `Thanks`, `10:30`, an empty image list and 42, so `initData` calls `fetchMessage(42)` and sets the grid to `GONE`. Under the new lines `entryFromMessageExtras` yields the same four values and `initData` takes the same two branches. If the time extra is missing, the field keeps its empty default today, and `orEmpty()` gives the same empty text.

Now take an intent that holds a model with three images and also a stray `message_id` of 42. Today the model branch runs, the stray id is ignored, `messageId` is 0, and the grid becomes visible with the three images. In the new code `readEntry` finds the model and calls `entryFromModel`, which never looks at the message extras, so there is again no fetch and the same three images reach `setData`.

Outside the class, the only thing a caller can notice is the additional function. `newIntent` keeps its name, parameters and result, so the list screen needs no change, and `imageGridLayout` stays a public property. The four replaced fields are private, so no other class can be using them directly. Moving existing message senders over to `newMessageIntent` is worthwhile, but it can happen separately.

A test should pin both halves of the message contract. An intent from `newMessageIntent` should carry the three literal names, with the id readable as a `Long`, so that renaming a constant's value fails. Starting the activity with handwritten extras and with the new function should give the same text and the same fetch, and an id of 0 should give no fetch. A last case with both a model and message extras should confirm that the model wins.

@@ -1,11 +1,11 @@
 /*
- * Shows one feedback entry read-only. initView takes its time text, body and images from a
+ * Shows one feedback entry read-only. The entry is read from the intent once, on first use: from a
  * parcelled FeedBackModel extra, or from plain message_content, message_time and message_id extras
- * when that extra is absent, then builds the whole screen in code as a title bar over a scrolling
- * column. initData asks the presenter to fetch the message when a nonzero id was passed, and it
- * shows or hides the image grid. The fields carry values from initView to initData, and initData
- * needs initView to have assigned imageGridLayout first, because reading an unset lateinit
- * property throws.
+ * when that extra is absent. The companion object has one intent function for each of the two.
+ * initView builds the whole screen in code as a title bar over a scrolling column. initData asks
+ * the presenter to fetch the message when the entry has a nonzero id, and it shows or hides the
+ * image grid. initData needs initView to have assigned imageGridLayout first, because reading an
+ * unset lateinit property throws.
  */
 package com.tormenix.app.user.view.activity
 
@@ -47,41 +47,35 @@
 
     private val presenter = FeedbackDetailPresenter(this)
 
-    private var content: String = ""
-    private var timeString: String = ""
     /**
-     * Stays empty on the string-extras path, which leaves the image grid hidden.
+     * What this screen shows. Read from the intent on first use and fixed from then on.
      */
-    private var images: List<ImageData> = mutableListOf()
-    /**
-     * Zero means there is nothing to fetch, so only a nonzero id from the message_id extra
-     * triggers the presenter call.
-     */
-    private var messageId: Long = 0L
+    private val entry by lazy { readEntry() }
 
     companion object {
 
         private const val KEY_FEEDBACK_MODEL = "key_feedback_model"
+
+        // Senders may also put these extras by hand, so the values have to stay as they are.
+        private const val KEY_MESSAGE_CONTENT = "message_content"
+        private const val KEY_MESSAGE_TIME = "message_time"
+        private const val KEY_MESSAGE_ID = "message_id"
 
         fun newIntent(context: Context, model: FeedBackModel): Intent = Intent(context, FeedbackDetailActivity::class.java)
             .putExtra(KEY_FEEDBACK_MODEL, model)
+
+        /**
+         * For a plain message that has no FeedBackModel. A nonzero messageId makes the screen ask
+         * the presenter for that message, zero only shows the given texts.
+         */
+        fun newMessageIntent(context: Context, content: String, time: String, messageId: Long): Intent =
+            Intent(context, FeedbackDetailActivity::class.java)
+                .putExtra(KEY_MESSAGE_CONTENT, content)
+                .putExtra(KEY_MESSAGE_TIME, time)
+                .putExtra(KEY_MESSAGE_ID, messageId)
     }
 
     override fun initView() {
-        // The model path wins: when the parcelable extra is present, the message_* extras are
-        // ignored.
-        val fb = intent.getParcelableExtra<FeedBackModel>(KEY_FEEDBACK_MODEL)
-        if (fb != null) {
-            content = fb.content
-            timeString = fb.getTimeString(this)
-            images = fb.image
-            // Forced to zero so initData makes no presenter request for a model-backed entry.
-            messageId = 0L
-        } else {
-            intent.getStringExtra("message_content")?.let { content = it }
-            intent.getStringExtra("message_time")?.let { timeString = it }
-            messageId = intent.getLongExtra("message_id", 0L)
-        }
         verticalLayout {
             setBackgroundColor(Color.WHITE)
 
@@ -110,7 +104,7 @@
             scrollView {
                 verticalLayout {
                     textView {
-                        text = timeString
+                        text = entry.timeString
                         textColor = Color.parseColor("#999999")
                     }.lparams(wrapContent, wrapContent) {
                         topMargin = dip(20)
@@ -118,7 +112,7 @@
                     }
 
                     textView {
-                        text = content
+                        text = entry.content
                         textSize = 16f
                         setLineSpacing(1.2f, 1.2f)
                     }.lparams(wrapContent, wrapContent) {
@@ -155,15 +149,15 @@
     }
 
     override fun initData() {
-        if (messageId != 0L) {
-            getPresenter().fetchMessage(messageId)
+        if (entry.messageId != 0L) {
+            getPresenter().fetchMessage(entry.messageId)
         }
 
         // Visibility follows the images list: any image shows the grid with that data, and an
         // empty list collapses it with GONE so it takes no space.
-        if (images.isNotEmpty()) {
+        if (entry.images.isNotEmpty()) {
             imageGridLayout.visibility = View.VISIBLE
-            imageGridLayout.setData(images)
+            imageGridLayout.setData(entry.images)
         } else {
             imageGridLayout.visibility = View.GONE
         }
@@ -171,4 +165,39 @@
 
     override fun getPresenter(): FeedbackDetailPresenter = presenter
 
+    /**
+     * The model path wins: when the parcelable extra is present, the message_* extras are ignored.
+     */
+    private fun readEntry(): FeedbackEntry {
+        val fb = intent.getParcelableExtra<FeedBackModel>(KEY_FEEDBACK_MODEL)
+        return if (fb != null) entryFromModel(fb) else entryFromMessageExtras()
+    }
+
+    private fun entryFromModel(fb: FeedBackModel) = FeedbackEntry(
+        content = fb.content,
+        timeString = fb.getTimeString(this),
+        images = fb.image,
+        // Zero, so initData makes no presenter request for a model-backed entry.
+        messageId = 0L
+    )
+
+    private fun entryFromMessageExtras() = FeedbackEntry(
+        content = intent.getStringExtra(KEY_MESSAGE_CONTENT).orEmpty(),
+        timeString = intent.getStringExtra(KEY_MESSAGE_TIME).orEmpty(),
+        // A plain message brings no images, which leaves the image grid hidden.
+        images = emptyList(),
+        messageId = intent.getLongExtra(KEY_MESSAGE_ID, 0L)
+    )
+
+    /**
+     * One entry as this screen shows it, whichever kind of intent it came from. A messageId of
+     * zero means there is nothing to fetch.
+     */
+    private class FeedbackEntry(
+        val content: String,
+        val timeString: String,
+        val images: List<ImageData>,
+        val messageId: Long
+    )
+
 }
